The scan screen's button forwards every tap to the click handler, so a quick double tap runs the handler twice and can start the same work twice. Callers should be able to set a minimum time between forwarded clicks, so taps arriving sooner after an accepted one are ignored. By default nothing changes, and every click still reaches the handler.

Today handleClick does one thing. It reads clickHandler and, if it is not null, passes the view to onClick. The comment says the single ClickDispatcher means handlerId is never checked, so every click that arrives becomes a call. Nothing keeps state between clicks. Two taps a few milliseconds apart produce two onClick calls. On a button that starts a scan this is a real gap, because the handler probably starts work that should not run twice at once. A guard inside each handler would have to be repeated wherever this layout is used. The binding already owns the path from button to handler, so the throttle belongs here.

I want an opt-in setting rather than a fixed delay. A hard-coded interval would change behaviour for every current user of this binding. The caller that builds the binding through its constructor should get exactly what it gets now. So I am adding a field for the minimum interval that defaults to 0, and a setter that clamps negative values to 0. I thought about routing the setting through dirtyFlags and executeBindings like a binding variable, but the interval never touches a view. It only changes how handleClick decides, and that happens at click time. A plain field read in handleClick is enough and does not disturb the 0x2 bit that attaches the listener on the first pass.

The decision uses SystemClock.uptimeMillis. Uptime does not jump when the wall clock changes, which would otherwise block clicks for a long time or let them through early. That needs the android.os.SystemClock import. I keep the time of the last forwarded click, starting at -1 as "none yet". A click is dropped only when the interval is above 0, an earlier click was forwarded, and the time since it is strictly less than the interval. The null-handler check stays first. A click with no handler is still dropped as before and does not record a time, so it cannot block the next real click. Only forwarded clicks update the timestamp. A burst of ignored taps therefore does not keep pushing the window forward.

Take an interval of 500 and taps at uptime 1000, 1300 and 1500. Today all three reach onClick. With the new lines the tap at 1000 is forwarded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1500 is forwarded because 500 is not less than 500. With the default of 0, the first condition fails at once and every tap goes through, the same as now. A negative value passed to the setter becomes 0 and means no throttling.

A test should pin down three things. The default forwards back-to-back clicks. A click exactly at the interval boundary is forwarded. Dropped clicks do not extend the window. Clicks arrive on the main thread, so the two fields need no lock. The synchronized blocks around dirtyFlags stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
     public final ClickDispatcher clickListener;
     public long dirtyFlags = -1L;
+    // Minimum time between two forwarded clicks; 0 forwards every click.
+    private long minClickIntervalMs = 0L;
+    // Uptime of the last click passed to clickHandler, -1 until the first one.
+    private long lastClickUptimeMs = -1L;
 
     static {
         // Slots 0 and 1 are absent here: slot 0 is the root ConstraintLayout and slot 1 is the
@@ -111,10 +116,22 @@
     @Override
     public final void handleClick(View view, int handlerId) {
         // With a single dispatcher, handlerId is not checked: every click forwards the view to
-        // clickHandler, and a null handler drops it.
+        // clickHandler, unless it comes sooner than minClickIntervalMs after the last forwarded
+        // one. A null handler drops the click without recording it.
         ClickListener handler = this.clickHandler;
         if (handler != null) {
+            long now = SystemClock.uptimeMillis();
+            if (this.minClickIntervalMs > 0L && this.lastClickUptimeMs >= 0L
+                    && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickUptimeMs = now;
             handler.onClick(view);
         }
     }
+
+    public final void setMinClickInterval(long intervalMs) {
+        // Negative values behave like 0 and forward every click.
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
 }
